On the order detail screen, a countdown tick that arrives after the order has moved on can still overwrite the header time. A paid or completed order may then claim it is still waiting. Ticks that no longer match the displayed order's status should be ignored.

The comment in showUnPayCountdown promises that a tick is ignored unless the stored status maps to UN_PAY, but the condition reads the dataListBean parameter instead. That bean is whatever the countdown was started with. If the order is fetched again while the countdown runs, the stored mDataListBean can be a newer object with a newer status, and the old bean still says UN_PAY. showDeliveringCountdown is weaker still: it has no status check and always ends by writing its text into tvOrderTime.

Take a tick of "05:30" carrying an UN_PAY bean while the stored order is already UN_DELIVERY. The present condition is false, so the method goes on to parse and rewrite the countdown for an order that is no longer unpaid. With the stored status consulted too, it returns at once. Likewise "还剩3天5小时自动确认" arriving when the stored order is COMPLETED is written today and is dropped afterwards. When the stored order is still DELIVERING, the same text goes through as before.

Stopping the timer in the presenter is the other option, and it may already do so in some cases, but the view is the one that knows which order it displays, and its own comment already claims this protection. I keep the parameter check, so a tick whose own bean is not unpaid stays ignored, and add the stored status beside it. Both methods need the same question answered, so it belongs in one small helper.

The stored bean is null until an order has been shown. I let ticks through in that case, because dropping them would change the first load. One ordering still has to be checked: if the presenter sends a delivering tick just before it hands over a newly shipped order, that tick is skipped and the next one fills the header. Tests should pin down a stale tick of each kind leaving the header time alone, and a matching tick still updating it.

@@ -307,9 +307,11 @@
 
     @Override
     public void showUnPayCountdown(CharSequence countdown, DataListBean dataListBean) {
-        // Ignored unless the stored status maps to UN_PAY, so a countdown tick that arrives after
-        // the order changed state cannot overwrite the header.
-        if (MallOrderStatus.UN_PAY != MallOrderStatus.fromValue(dataListBean.getStatus())) return;
+        // Ignored unless the countdown's own bean is UN_PAY and the stored order has not moved on.
+        // The two can be different objects after a refetch, so a late tick that still carries the
+        // old bean cannot overwrite the header.
+        if (MallOrderStatus.UN_PAY != MallOrderStatus.fromValue(dataListBean.getStatus())
+                || hasLeftStatus(MallOrderStatus.UN_PAY)) return;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
             // Reads the countdown as hours and minutes and rewrites it with the 时 and 分 unit
@@ -326,6 +328,8 @@
 
     @Override
     public void showDeliveringCountdown(CharSequence countdown) {
+        // A late tick must not overwrite the header of an order that is no longer in delivery.
+        if (hasLeftStatus(MallOrderStatus.DELIVERING)) return;
 
         // highlight the remaining time between the "还剩" prefix and the "自动确认" suffix
         int stringStartIndex = "还剩".length();
@@ -339,6 +343,15 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvOrderTime.setText(spannableString);
+    }
+
+    /**
+     * True when the stored order has a status other than the given one. Before the first order is
+     * stored this is false, so a countdown tick that arrives that early is still shown.
+     */
+    private boolean hasLeftStatus(MallOrderStatus status) {
+        return mDataListBean != null
+                && MallOrderStatus.fromValue(mDataListBean.getStatus()) != status;
     }
 
     private void setupOperation(int orderStatus) {
